The offline copies of a user's relations (subscribes, flags, plusRatings, minusRatings) only ever grow. Each refresh pins whatever the relation holds now, but nothing releases an object that has since left the relation. An unsubscribed question or a withdrawn rating therefore stays in the local datastore indefinitely. There is also no way to clear these copies, for example when the user logs out. Each refresh should make the stored copy of a relation match what the server returned, and there should be a way to release a user's relation copies on demand. Objects pinned by earlier app versions are out of scope.

Right now pinObjectRelation asks the relation for its current members in the background. When that query succeeds, it hands the list straight to ParseObject.pinAllInBackground(objects, callback). That call pins into the default pin. The method's own javadoc admits that nothing unpins, so an object dropped from the relation stays pinned from an earlier run. Because every refresh adds to the default pin and never takes away, the local copy of a relation is the union of everything it has ever contained.

Here is a concrete case. Say the current user has objectId "u1" and "subscribes" holds Q1 and Q2. The first refresh pins Q1 and Q2. The user then unsubscribes from Q1 and the screen refreshes again. The query returns only Q2, and Q2 is pinned a second time. Q1 is still in the datastore, and an offline query over the local datastore still finds it.

The obvious fix would be to unpin from the default pin whatever is no longer in the relation. That cannot be done reliably. The code has no record of what it pinned before, so it cannot compute the difference. The default pin is also shared by everything else in the app that pins without a name. There is a second problem. The same question can sit in both "subscribes" and "flags". If the "subscribes" refresh unpinned it from the default pin, the "flags" copy would silently disappear as well. So unpinning by object is the wrong level.

The Parse SDK already offers named pins. These are pinAllInBackground(String, List, SaveCallback) and unpinAllInBackground(String, DeleteCallback), and the second releases everything held under one name. I plan to give each relation of each object its own label, built from the TAG, the key and the object's id. That gives "OfflineUtils.subscribes.u1" in the example. A refresh then becomes two steps: release the label, then pin the fresh result under the same label. After the second refresh in the example, that label holds only Q2. Q1 loses its only pin and leaves the datastore, unless some other label or the default pin still holds it. In the two-relation case, Q stays pinned through the "flags" label while "subscribes" lets go of it. Pins are counted per name, so the relations no longer interfere with each other.

Ordering matters. The release must happen only after the query has succeeded. This code exists for offline use, and when the device is offline the query is exactly what fails. If I released first, a failed refresh would wipe the very copy the user needs. So the chain is query, then unpin by label, then pin under the label. On query failure the existing branch stays as it is: it records the error through ErrorLogUtils, logs it, and leaves the earlier copy untouched.

If the unpin itself fails, I still go ahead with the pin. Skipping it would leave the label holding an older and possibly larger set, which is worse than stale-plus-fresh. The failure is recorded and logged in the same style as the other two failure paths, with "unpin" in the message so the stage can be told apart. Nothing is retried, which matches what the javadoc already promises.

Between the unpin completing and the pin completing there is a short window in which the label holds nothing. An offline read in that moment could miss an object that is about to be pinned again. I accept that, because both operations are local datastore writes and the window is small. I say so honestly in the javadoc rather than pretend the swap is atomic.

To keep the nesting readable, I move the existing pin-and-log block into a private helper, pinRelationObjects. The only differences are that it now pins under the label and that it is called from the unpin callback. Its success and failure messages stay word for word, including the use of Log.e for success, which is the file's existing habit. The found list has to cross into the inner anonymous callback, so the objects parameter of the find callback's done becomes final.

The second half of the task is an explicit release. I add unpinObjectRelation(object, key), which simply calls unpinAllInBackground on the same label. It needs no network because it works purely by name, which suits a logout path that may run offline. On top of it I add unpinUserRelations(ParseUser) and a no-argument unpinUserRelations() that uses the current user. These mirror the existing pin entry points, and each relation is released in its own background call. All of them keep the class's rule: they do nothing while the local datastore setting is off or the user is null. That also avoids touching the local datastore when it may never have been enabled.

The labels have to be built in exactly one place, or pin and unpin could drift apart. A private getPinLabel(object, key) returns TAG + "." + key + "." + object.getObjectId(). The object id is part of the label so that copies belonging to different users on one device do not overwrite each other. For an unsaved object the id is null and the label ends in "null". In that case the relation query on the unsaved object is not expected to succeed, so in practice nothing ever gets pinned under that label.

Some pins cannot be reached. Objects that the present code already put into the default pin stay there, because the new code never touches the default pin. They are not labelled, so there is no safe way to tell them apart from other default pins. The task scopes this out explicitly. From the first refresh under the new code onward, each relation's labelled copy tracks the server. This is purely local datastore bookkeeping: nothing sent to the server changes, and neither does the local datastore setting.

Callers need nothing new. Every existing call, whether pinUserRelations with or without a user, the individual pinUser methods, or pinUserSubscribes(user) in the datastore test, keeps its signature and its guard behaviour. The one difference callers see is that the pinned set can now shrink. The class javadoc and pinObjectRelation's javadoc both claim or imply that nothing is released, so I rewrite them. I also replace the inline comment about pinning only after a successful query with one that explains the release ordering. The pinUserRelations() comment, which says the four relations may finish in any order, remains true, and I leave it alone.

A test should pin "subscribes" for a user whose relation holds two objects, then remove one from the relation and pin again. It should then check, with a local datastore query restricted to the pin name, that only the remaining object is under the label. A second case should put one object in both "subscribes" and "flags". After removing it from "subscribes" and refreshing, it should still be findable through the "flags" label. A third should call unpinUserRelations(user) and expect every label for that user to be empty. It should also check that a forced query failure leaves the previous contents of the label intact.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -15,7 +16,9 @@
 
 /**
  * Copies the targets of a user's relations into the Parse local datastore so they can be read
- * offline. Every method does nothing while the local datastore setting is off or the user is null.
+ * offline, and releases them again. Each relation of each object is pinned under its own label,
+ * so a later run replaces what an earlier run pinned for the same relation. Every method does
+ * nothing while the local datastore setting is off or the user is null.
  */
 public class OfflineUtils {
     public static final String TAG = "OfflineUtils";
@@ -42,6 +45,28 @@
         }
     }
 
+    /**
+     * Releases what the pin methods stored for the current user, for example before a logout.
+     * Each relation is released in its own background call.
+     */
+    public static void unpinUserRelations() {
+        if (Settings.getEnableLocalDatastore()) {
+            ParseUser user = ParseUser.getCurrentUser();
+            if (user != null) {
+                unpinUserRelations(user);
+            }
+        }
+    }
+
+    public static void unpinUserRelations(ParseUser user) {
+        if (Settings.getEnableLocalDatastore() && user != null) {
+            unpinObjectRelation(user, "subscribes");
+            unpinObjectRelation(user, "flags");
+            unpinObjectRelation(user, "plusRatings");
+            unpinObjectRelation(user, "minusRatings");
+        }
+    }
+
     public static void pinUserSubscribes() {
         if (Settings.getEnableLocalDatastore()) {
             ParseUser user = ParseUser.getCurrentUser();
@@ -106,32 +131,35 @@
 
 
     /**
-     * Returns before any work is done: the relation query and the pin both run in the background.
-     * A failure at either stage is logged and recorded through ErrorLogUtils, and nothing is
-     * retried. Nothing here unpins, so an object dropped from the relation stays pinned from an
-     * earlier run.
+     * Returns before any work is done: the relation query, the release of the earlier pins and the
+     * new pin all run in the background. The objects are pinned under a label made from the key
+     * and the object's id. Once the query succeeds, whatever that label held from an earlier run
+     * is unpinned first, so an object dropped from the relation no longer stays pinned through
+     * this label. If the query fails, the earlier pins are kept. Between the unpin and the pin the
+     * label briefly holds nothing. A failure at any stage is logged and recorded through
+     * ErrorLogUtils, and nothing is retried; a failed unpin does not stop the new pin.
      */
     public static void pinObjectRelation(final ParseObject object, final String key) {
         if (Settings.getEnableLocalDatastore() && object != null) {
+            final String label = getPinLabel(object, key);
             // The key has to name a relation field on the object, such as "subscribes" or "flags".
             ParseRelation<ParseObject> objectRelation = object.getRelation(key);
             objectRelation.getQuery().findInBackground(new FindCallback<ParseObject>() {
                 @Override
-                public void done(List<ParseObject> objects, ParseException e) {
+                public void done(final List<ParseObject> objects, ParseException e) {
                     if (e == null) {
-                        // Pinning starts only after the query has succeeded, and it pins exactly
-                        // the objects that query returned.
-                        ParseObject.pinAllInBackground(objects, new SaveCallback() {
+                        // The earlier pins are released only after the query has succeeded, so a
+                        // failed query leaves them in place. The new pin holds exactly the objects
+                        // that query returned.
+                        ParseObject.unpinAllInBackground(label, new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
-                                if (e == null) {
-                                    Log.e(TAG, "OfflineUtils.pinObjectRelation(" + key + "), "
-                                        + "ParseObject.pinAllInBackground() succeeded!");
-                                } else {
+                                if (e != null) {
                                     ErrorLogUtils.addErrorLog(TAG, "OfflineUtils.pinObjectRelation(" + key + ")", e);
-                                    Log.e(TAG, "OfflineUtils.pinObjectRelation(" + key + "): "
+                                    Log.e(TAG, "OfflineUtils.pinObjectRelation(" + key + "): unpin "
                                         + "e.getCode: " + e.getCode() + ", e.getMessage => " + e.getMessage(), e);
                                 }
+                                pinRelationObjects(objects, label, key);
                             }
                         });
                     } else {
@@ -143,4 +171,47 @@
             });
         }
     }
+
+    private static void pinRelationObjects(List<ParseObject> objects, String label, final String key) {
+        ParseObject.pinAllInBackground(label, objects, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.e(TAG, "OfflineUtils.pinObjectRelation(" + key + "), "
+                        + "ParseObject.pinAllInBackground() succeeded!");
+                } else {
+                    ErrorLogUtils.addErrorLog(TAG, "OfflineUtils.pinObjectRelation(" + key + ")", e);
+                    Log.e(TAG, "OfflineUtils.pinObjectRelation(" + key + "): "
+                        + "e.getCode: " + e.getCode() + ", e.getMessage => " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases what pinObjectRelation stored for the same object and key. It goes by the label
+     * alone, so it needs no network, and it returns before the unpin is done. A failure is logged
+     * and recorded through ErrorLogUtils.
+     */
+    public static void unpinObjectRelation(final ParseObject object, final String key) {
+        if (Settings.getEnableLocalDatastore() && object != null) {
+            ParseObject.unpinAllInBackground(getPinLabel(object, key), new DeleteCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null) {
+                        Log.e(TAG, "OfflineUtils.unpinObjectRelation(" + key + "), "
+                            + "ParseObject.unpinAllInBackground() succeeded!");
+                    } else {
+                        ErrorLogUtils.addErrorLog(TAG, "OfflineUtils.unpinObjectRelation(" + key + ")", e);
+                        Log.e(TAG, "OfflineUtils.unpinObjectRelation(" + key + "): " + "e.getCode: " + e.getCode()
+                            + ", e.getMessage => " + e.getMessage(), e);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String getPinLabel(ParseObject object, String key) {
+        return TAG + "." + key + "." + object.getObjectId();
+    }
 }
